As a permission result callback, `MainTabListener` only understands the answer for one permission. If several permissions are requested together, Android delivers a map with one answer per permission, and `onActivityResult` throws ClassCastException instead of running either action. Please accept such a map: run the granted action when every permission is granted, and the denied action when none is or when the map is empty. Callers should also be able to supply an optional third action for a partial grant, which receives the names of the denied permissions. Without it, a partial grant counts as denied. Existing two-argument construction, single-permission results and tab handling must stay as they are.

In the result role, `onActivityResult` casts `payload` and `host` to functions and then casts `result` to `Boolean`. That fits the platform's `RequestPermission` contract, which delivers a single `Boolean`. The `RequestMultiplePermissions` contract delivers a `Map<String, Boolean>` instead, and the cast to `Boolean` rejects it. The callback is declared as `ActivityResultCallback<Any?>`, so its signature accepts the map and the mismatch only appears at runtime, after the user has answered the dialog.

The need is real because some permissions are normally requested together. Approximate and precise location are the clearest case: the user can grant `ACCESS_COARSE_LOCATION` and refuse `ACCESS_FINE_LOCATION` in one dialog. That answer is neither a full grant nor a full refusal, and the two actions held today have no way to express it. Accepting the map therefore solves only half of the problem, and an optional action for the mixed case solves the other half.

I want to branch on the type of `result` inside `onActivityResult` and leave the `Boolean` path as it is. A separate callback class for maps would be cleaner in isolation, but this class already serves as the permission callback and already takes `Any?`, so a second class would duplicate the granted and denied wiring. The map logic goes into a private function that receives the two actions already cast. The casts of `payload` and `host` still run first, so an instance built as a tab listener still fails with ClassCastException when it is handed a result, whatever the type of that result.

The constructor needs some care. Adding a third parameter with a default value looks simplest, but `host` is of type `Any`, so a caller may write the denied action as a trailing lambda. With a new function parameter in last position, that lambda would bind to the new parameter and the call would no longer compile. I therefore make the third parameter mandatory in the primary constructor and add a secondary constructor with the old two parameters, which passes null. A two-argument call then resolves to the same signature as before, with or without a trailing lambda.

The rule for a map is based on the set of denied names. If that set is empty and the map is not, everything is granted. If the set is smaller than the map, at least one permission is granted and at least one is denied, so the third action runs when there is one. In every remaining case the denied action runs. Falling back to denied when no third action is supplied is the cautious choice, because the granted action was presumably written on the assumption that it has everything it asked for.

The empty map has to be checked first. The platform contract returns one when the request is cancelled, and an empty map has no denied entries, so a plain check that all entries are true would report a grant that never happened. An empty map can also come from launching the request with no permissions at all. I treat that as denied too, since the two situations look identical here and nothing has been granted in either.

Take a map with `CAMERA` true and `RECORD_AUDIO` true. Under the present lines, `result as Boolean` throws ClassCastException and neither action runs. Under the new lines, the denied set is empty, the map has two entries, and the granted action runs once. Now take `ACCESS_COARSE_LOCATION` true and `ACCESS_FINE_LOCATION` false. The present lines throw again. The new lines find a denied set of size 1 in a map of size 2, so the third action receives a set holding only `ACCESS_FINE_LOCATION`, or the denied action runs if the third action is null.

I keep the strictness that the `Boolean` path already has. Map values are cast to `Boolean` and the denied keys to `String` before any action is chosen, so a malformed map throws without running anything. A null result still fails at the existing cast, because null is not a `Map`. The comment above that cast says that any non-Boolean result throws, which is no longer true, so it has to be reworded. The header comment and the class KDoc also need to describe the third action and the two result shapes.

Tests should cover a map with all permissions granted, one with all denied, an empty one, and a mixed one both with and without the third action. Each should assert that exactly one action runs, and the mixed case should also check the set of names. Plain true and false results through the two-argument constructor belong there too, along with a null result that throws before any action runs.

@@ -2,7 +2,8 @@
  * Serves two roles: a bottom navigation listener for MainActivity and an activity-result callback.
  * payload and host mean different things in each role. As a tab listener, payload is the tab list
  * and host is the activity. As a result callback, payload is the granted action and host is the
- * denied action. Calling an instance in the role it was not built for throws ClassCastException.
+ * denied action. onPermissionsPartlyGranted belongs to the result role only and is null for a tab
+ * listener. Calling an instance in the role it was not built for throws ClassCastException.
  */
 package de.lorvivex.bitone.baseapp.ui.main
 
@@ -18,11 +19,23 @@
 
 /**
  * Handles tab selection in [MainActivity] and permission request results.
+ *
+ * A permission result is either a Boolean for a single permission, or a Map from permission name
+ * to Boolean for several permissions requested together.
+ *
+ * @property onPermissionsPartlyGranted runs when a Map result grants some but not all of its
+ * permissions, and receives the names of the denied ones. When it is null, such a result runs the
+ * denied action.
  */
 class MainTabListener(
     val payload: Any,
-    val host: Any
+    val host: Any,
+    val onPermissionsPartlyGranted: ((deniedPermissions: Set<String>) -> Unit)?
 ) : NavigationBarView.OnItemSelectedListener, ActivityResultCallback<Any?> {
+    // A separate constructor rather than a default value, so that a trailing lambda in a
+    // two-argument call still binds to host.
+    constructor(payload: Any, host: Any) : this(payload, host, null)
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = host as MainActivity
         val itemId = item.itemId
@@ -69,8 +82,13 @@
     override fun onActivityResult(result: Any?) {
         val onPermissionGranted = payload as () -> Unit
         val onPermissionDenied = host as () -> Unit
-        // A true result runs the granted action and false runs the denied action. A null or
-        // non-Boolean result throws before either runs.
+        // Several permissions requested together come back as a Map with one answer per permission.
+        if (result is Map<*, *>) {
+            handlePermissionMap(result, onPermissionGranted, onPermissionDenied)
+            return
+        }
+        // A true result runs the granted action and false runs the denied action. A null result, or
+        // one that is neither a Map nor a Boolean, throws before either runs.
         val booleanValue = result as Boolean
         if (booleanValue) {
             onPermissionGranted()
@@ -78,4 +96,25 @@
             onPermissionDenied()
         }
     }
+
+    private fun handlePermissionMap(
+        results: Map<*, *>,
+        onPermissionGranted: () -> Unit,
+        onPermissionDenied: () -> Unit
+    ) {
+        val deniedPermissions = results
+            .filterValues { granted -> !(granted as Boolean) }
+            .keys
+            .map { permission -> permission as String }
+            .toSet()
+        when {
+            // A cancelled request delivers an empty map, which must not count as a grant.
+            results.isEmpty() -> onPermissionDenied()
+            deniedPermissions.isEmpty() -> onPermissionGranted()
+            deniedPermissions.size < results.size && onPermissionsPartlyGranted != null -> {
+                onPermissionsPartlyGranted.invoke(deniedPermissions)
+            }
+            else -> onPermissionDenied()
+        }
+    }
 }
